The show routine of the bottom-sheet module has grown into one long method that mixes several jobs: getting the applet's front panel and helper view ready, choosing the view to show or falling back to a placeholder, and moving that view out of any earlier parent. The keep-alive handling repeats the same "load the panel and make a new helper" step in two branches, which makes the reuse rules hard to read and easy to break. Please restructure it so each step is readable on its own, with exactly the same behaviour in every keep-alive case.

Right now `ShowBottomSheet` does everything inline. It first decides whether to reload the applet's front panel and replace `BuggyAndroidViewHelper`. It then clears `ViewGroupContainer`, takes the view group from the front panel if there is one, and builds a `FrameLayout` holding a "No view available!" `TextView` when there isn't. After that it detaches the container from any old parent, colours it with `DialogBackgrounddColor`, puts it in a new `BottomSheetDialog`, installs the show and dismiss listeners and shows the dialog.

The weakest part is the keep-alive decision. The `!KeepAliveView` branch calls `Input_AppletInstance.loadFrontPanel(false)` and creates a new helper. The `else` branch does exactly the same pair of calls when `getFrontPanel()` returns null, and then has a second check that creates a helper only if `BuggyAndroidViewHelper` is still null. Both branches express one rule: reload and renew the helper when keep-alive is off or no panel exists, otherwise keep the helper and only create one if it is missing. The duplicated pair hides that rule, and a later change to what "reload" means, such as another load flag, would have to be made twice.

I want to fold that into one condition, `!KeepAliveView || Input_AppletInstance.getFrontPanel() == null`. When it holds, the panel is loaded and a new helper is created. When it does not, a helper is created only if `BuggyAndroidViewHelper` is null. This goes into a small private method, `prepareFrontPanel`, so the show routine reads as a list of steps.

I checked that the merged condition matches the old branches exactly. With keep-alive off, the old code never called `getFrontPanel()` before loading. Because `||` short-circuits, the new condition also skips `getFrontPanel()` when `!KeepAliveView` is true. With keep-alive on and no panel, the old code loaded, created a helper, and then skipped its second check because the helper was no longer null. The new code loads and creates a helper through the first arm and never reaches the `else if`. With keep-alive on and an existing panel, the old code only created a helper if none existed, and the new `else if` does the same.

Two examples make this concrete. First, keep-alive on, a panel already loaded and a helper left from an earlier show. Under the current lines the outer `if` is false, the nested null check on the panel is false, and the helper check is false, so nothing is loaded or created. Under the new lines `reload` is false and the helper is not null, so again nothing happens. Second, keep-alive off with a panel present. The current code calls `loadFrontPanel(false)` and replaces the helper, and the new code does the same because `!KeepAliveView` already makes `reload` true.

The second step is choosing the container. The current code sets the field `ViewGroupContainer` to null, fills it from the front panel, and then fills it with a placeholder if it is still null. The comment explains the clearing: a container from an earlier show must not be reused when the applet now has no front panel. A method that returns a value gives that guarantee more directly. `resolveContainer` starts from a local null, takes `getFrontPanel().getViewGroup()` when a panel exists, and falls back to a placeholder, so it can never return a stale container. The show routine then assigns its result to `ViewGroupContainer` in one statement. I considered keeping the explicit clearing and only moving the placeholder code out. But a method that returns the container states the "never stale" property where it is established, instead of depending on a null assignment three statements earlier.

The placeholder itself goes into `createPlaceholderContainer`. It builds the same `TextView` with the same text inside a `FrameLayout`, but adds the text view to a local layout instead of going through the field. The resulting view hierarchy is the same, and `ViewGroupContainer` is still assigned before anything reads it. The old code assigned the field midway, but nothing read that half-built state before the assignment finished.

The third step is detaching the container. The current block checks `getParent()`, casts the parent to `ViewGroup` and calls `removeView`, with an empty line left inside the braces. I am moving this into a static `detachFromParent(View)` that does the same check and cast. The comment about `setContentView` throwing `IllegalStateException` stays at the call site, where the reason applies. The general "a view has only one parent" note goes with the helper method.

I am leaving the listeners alone on purpose. The show listener fires `TRIGGER_OUT_ID_OPENED` before attaching the helper, and the dismiss listener fires `TRIGGER_OUT_ID_CLOSED`. Changing that order or wiring would change what downstream modules see, which is outside this refactor. The helper attachment inside `onShow` already guards against a second parent. Pulling it out would mean touching the deeply indented anonymous class, and that adds no clarity here. The call to `setBackgroundColor` and the construction of the dialog also stay where they are, in the same order relative to `setContentView`.

Callers see no difference. `process` still calls `ShowBottomSheet` after `onSetProcessInput` and the null check on `Input_AppletInstance`. No annotated pin, setting key, trigger id or field name changes, and both fields keep their names and package visibility, which saved graphs and the module framework probably depend on. All the new methods are private or private static, so nothing outside the class can depend on them. The comment above `ShowBottomSheet` needs a small update so it names the steps it now delegates, and the field comment at the bottom is still accurate because `ViewGroupContainer` is still reassigned on every show.

A test should cover the three keep-alive cases, asserting how many times `loadFrontPanel(false)` is called and whether the helper instance is the same across two shows. Keep-alive off should load on every show and give a new helper each time. Keep-alive on with no panel should load once and give a new helper. Keep-alive on with a panel should keep the same helper instance. It should also check that an applet whose front panel is null, or whose panel returns a null view group, produces a `FrameLayout` containing the "No view available!" text. Finally, it should check that showing twice with the same view group does not throw when `setContentView` is called the second time.

@@ -169,63 +169,23 @@
 	}
 
 
-	// Resolves the view to show, detaches it from any previous parent, colors it, and then shows
-	// it in a new dialog with open and close listeners.
+	// Prepares the applet's panel and the helper, resolves the view to show, detaches it from any
+	// previous parent, colors it, and then shows it in a new dialog with open and close listeners.
 	private void ShowBottomSheet()
 	{
 
-		// Without keep-alive, the panel is reloaded and the helper replaced on every call.
-		if (!KeepAliveView)
-		{
-			Input_AppletInstance.loadFrontPanel(false);
-			BuggyAndroidViewHelper = new View(getContext());
-		}
-		else
-		{
-			// With keep-alive, the panel is loaded only when none exists yet, and the helper is
-			// created only when missing, so the same helper is reused across shows.
-			if (Input_AppletInstance.getFrontPanel() == null)
-			{
-				Input_AppletInstance.loadFrontPanel(false);
-				BuggyAndroidViewHelper = new View(getContext());
-			}
-			if (BuggyAndroidViewHelper == null)
-				BuggyAndroidViewHelper = new View(getContext());
-		}
-
-
-		// Cleared so that a container from an earlier show is not reused when the applet now has
-		// no front panel.
-		ViewGroupContainer = null;
-
-
-		if (Input_AppletInstance.getFrontPanel() != null)
-		{
-			ViewGroupContainer = Input_AppletInstance.getFrontPanel().getViewGroup();
-		}
-
-
-		// Fallback placeholder, so the dialog always has content even when the applet offers no
-		// view group.
-		if (ViewGroupContainer == null)
-		{
-			TextView tv = new TextView(getContext());
-			tv.setText("No view available!");
-			ViewGroupContainer = new FrameLayout(getContext());
-			ViewGroupContainer.addView(tv);
-		}
+		prepareFrontPanel();
+
+
+		ViewGroupContainer = resolveContainer();
 
 
 		final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
 
 
-		// A View can have only one parent, and setContentView would throw IllegalStateException if
-		// the container were still attached to a previous dialog or layout.
-		if (ViewGroupContainer.getParent() != null)
-		{
-			((ViewGroup) ViewGroupContainer.getParent()).removeView(ViewGroupContainer);
-
-		}
+		// setContentView would throw IllegalStateException if the container were still attached
+		// to a previous dialog or layout.
+		detachFromParent(ViewGroupContainer);
 
 		ViewGroupContainer.setBackgroundColor(DialogBackgrounddColor);
 
@@ -268,6 +228,55 @@
 
 	}
 
+	// The panel is reloaded and the helper replaced when keep-alive is off or no panel exists
+	// yet. Otherwise the existing helper is reused and only created when missing.
+	private void prepareFrontPanel()
+	{
+		boolean reload = !KeepAliveView || Input_AppletInstance.getFrontPanel() == null;
+
+		if (reload)
+		{
+			Input_AppletInstance.loadFrontPanel(false);
+			BuggyAndroidViewHelper = new View(getContext());
+		}
+		else if (BuggyAndroidViewHelper == null)
+		{
+			BuggyAndroidViewHelper = new View(getContext());
+		}
+	}
+
+	// Returns the applet's view group, or a placeholder when there is no front panel or it offers
+	// no view group. Never returns null, so a container from an earlier show is never reused.
+	private ViewGroup resolveContainer()
+	{
+		ViewGroup container = null;
+
+		if (Input_AppletInstance.getFrontPanel() != null)
+			container = Input_AppletInstance.getFrontPanel().getViewGroup();
+
+		if (container == null)
+			container = createPlaceholderContainer();
+
+		return container;
+	}
+
+	// Fallback placeholder, so the dialog always has content.
+	private ViewGroup createPlaceholderContainer()
+	{
+		TextView tv = new TextView(getContext());
+		tv.setText("No view available!");
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(tv);
+		return container;
+	}
+
+	// A View can have only one parent, so it is removed from its current one before reuse.
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	// Lifecycle hooks are empty, so play, pause and stop do not affect an open dialog.
 	@Override
 	public void onPrePlay()
